The location screen marks the customer, sign-in and sign-out positions of a visit, but the title only ever shows the address the user tapped to open it. To read another address, the user has to go back and open the screen again from that entry. Let the user step from one marked position to the next from the right side of the header, with the map and title following. Offer this only when there is another marked position to go to. Refresh should keep the position being viewed. What the screen shows on opening must not change.

The screen receives three positions, each with a label and an address, and draws all three. It then settles on one of them. The chosen point is computed inside showPoints from the intent's address type: SIGN_IN takes the second point, SIGN_OUT the third, and anything else, including null, the first. The title is set from the same comparison. The other two addresses arrive with the intent and are never put into the title.

The cause is that the screen has no idea of a current position. The selection is a local value, derived afresh from the intent on every draw, so nothing the user does can alter it. Refresh simply calls showPoints again and gets the same answer. What is missing is a small piece of state that says which position is being viewed, set from the intent once and changed by the user afterwards.

The header already has a place for the control. The right header view is hidden in initData with a comment saying the action is not used on this screen, and its text view is bound as well. I use that slot with the text "下一个". The alternative is making the title itself tappable, but nothing would tell the user that it reacts. Another is zooming out to fit every marker, which would change the opening view and still leave two addresses unread.

For the state I keep an array of the three placed points and an index into it. The array replaces the three locals, because stepping happens between draws and has to know which points were placed last time. The index is set in initData, just before the first draw, with the same comparison that showPoints uses now: 1 for SIGN_IN, 2 for SIGN_OUT, 0 otherwise. It sits behind a null check on the intent, since the extra may be missing.

Centring and titling move into their own method, showCurrent, which both the draw and the step action call. Stepping therefore does not redraw any markers; it only moves the map, replaces the title and decides whether the header action is still useful. Finding the next position is a separate helper that looks at the other two indexes in order, wrapping round, and returns the first one holding a placed point. If there is none it returns the current index, which doubles as the test for hiding the action.

Take an intent of type SIGN_IN with all three points placed. Today the map moves to l2, the title is the second address, and refresh gives exactly that again. With the new code the index starts at 1, so the opening view is the same, and the action appears. One tap gives index 2, with the third point and third address; another wraps to index 0, with the first point and first address. Refresh at that moment redraws the markers and stays on index 0 rather than jumping back to the sign-in position.

The less tidy case is SIGN_OUT when the third point is not placed but the first is. Today the map falls back to l1 while the title still shows the third address. I keep that on opening, because the address the user asked for is worth reading even without a marker, and the task wants the opening view unchanged. The index is 2, the fallback loop finds the first point, and the title comes from the index. The order of the fallback is the same as the present nested conditional: first, second, third.

From there one tap leads to index 0. The map is already on that point, so only the title visibly changes, and now it agrees with the marker. If the first point is the only one placed, the helper then finds nowhere else to go and the action disappears. The sign-out address can no longer be reached by stepping, since stepping visits only marked positions. I accept this: a stop with no marker would leave the title describing one place and the map showing another, which is tolerable as an opening view but confusing as a step.

When no point is placed at all, the loop ends with null and moveTo is passed null, exactly as happens now. The helper returns the current index and the action stays hidden. When the intent itself is missing, showPoints returns before reaching any of this, so the view keeps the GONE that initData gives it. The tap handler therefore cannot run against a null intent, and I do not add a second check there.

The surrounding program should not notice. Callers start the activity through an Intent built from its class, and the generated view binding assigns the bound fields; neither the class name nor any bound field changes, and the extra is read as before. The new members are private. The opening comment has to be corrected, because it says refresh repeats the same drawing and does not mention stepping, and the note about the unused header action has to go.

One thing still has to be checked on a device. I assume the right text view sits inside the right header view and is visible by default in the shared header layout, which is probably so given the names, but the layout decides it. If the text were hidden there, the action would occupy space without a caption. I also leave the index out of saved state, so a recreated activity starts again from the tapped position, which matches how it opens today.

A test should pin down the stepping order and the skips. With all points placed, starting from each of the three types, three taps should return to the starting address. With the middle point missing and the first as the start, a tap should land on the third. With only the opening point placed, the action should be hidden. Two more checks matter: refresh after a step keeps the stepped-to address in the title, and opening with an unplaced sign-out point still shows the third address over the first placed marker.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three labelled points from a MapLocationIntent (read from the "mapLocationIntent"
  * extra) on a Baidu map, centres the map on the point that matches the intent's AddressTypeEnum,
- * and shows that point's address as the title. initData sets up the header, wires the back and
- * refresh buttons, and draws once. showPoints clears the map before every redraw, so refresh
- * repeats the same drawing. The map view is released in onDestroy.
+ * and shows that point's address as the title. While another point is placed, the right header
+ * action steps to it and the title follows. initData sets up the header, wires the back, next and
+ * refresh buttons, and draws once. showPoints clears the map before every redraw, and refresh stays
+ * on the point being viewed. The map view is released in onDestroy.
  */
 package com.torlelio.view.location.ui;
 
@@ -27,7 +28,7 @@
 import com.torlelio.view.map.parsent.PVisitMap;
 
 /**
- * DESC：地图上的地址：拜访记录的客户地址，签到地址，签退地址；先移到点开的那一个
+ * DESC：地图上的地址：拜访记录的客户地址，签到地址，签退地址；先移到点开的那一个，右上角可切到下一个
  */
 public class MapLocationActivity extends XActivity {
 
@@ -50,6 +51,17 @@
      */
     MapLocationIntent mIntent;
 
+    /**
+     * The three points of the last draw, in the order of the intent; an entry is null when addText
+     * did not place that point.
+     */
+    private final LatLng[] mPoints = new LatLng[3];
+
+    /**
+     * Index in mPoints of the point being viewed; kept across redraws.
+     */
+    private int mCurrent;
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_map_location;
@@ -66,8 +78,16 @@
         mIntent = (MapLocationIntent) getIntent().getSerializableExtra("mapLocationIntent");
         MyStatusBarUtil.getInstance().setColorWhite(context);
         mTvHeadTitle.setText("位置");
-        // The right header action is not used on this screen.
+        // Hidden until showCurrent finds another placed point to step to.
+        mTvHeadRight.setText("下一个");
         mViewRight.setVisibility(View.GONE);
+        mViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrent = nextPlaced();
+                showCurrent();
+            }
+        });
         mViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,12 @@
                 showPoints();
             }
         });
+        if (mIntent != null) {
+            AddressTypeEnum type = mIntent.getAddressTypeEnum();
+            // SIGN_IN opens on point 2, SIGN_OUT on point 3, and any other type, including null, on
+            // point 1.
+            mCurrent = AddressTypeEnum.SIGN_IN == type ? 1 : AddressTypeEnum.SIGN_OUT == type ? 2 : 0;
+        }
         // First draw; the refresh button later repeats the same call.
         showPoints();
     }
@@ -91,22 +117,37 @@
         if (mIntent == null) {
             return;
         }
-        // The lines below treat each returned LatLng as possibly null, so a point that addText did
-        // not place is skipped when choosing the centre.
-        LatLng l1 = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude1(), mIntent.getLongitude1(), mIntent.getLabel1());
-        LatLng l2 = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude2(), mIntent.getLongitude2(), mIntent.getLabel2());
-        LatLng l3 = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude3(), mIntent.getLongitude3(), mIntent.getLabel3());
-        AddressTypeEnum type = mIntent.getAddressTypeEnum();
-        // SIGN_IN picks point 2, SIGN_OUT point 3, and any other type, including null, picks point
-        // 1.
-        LatLng center = AddressTypeEnum.SIGN_IN == type ? l2 : AddressTypeEnum.SIGN_OUT == type ? l3 : l1;
-        // If the chosen point is null, the first non-null of l1, l2, l3 is used instead; e.g.
-        // SIGN_OUT with l3 null and l1 set moves to l1. If all three are null, moveTo is passed
-        // null.
-        PVisitMap.moveTo(mMapView.getMap(), center != null ? center : l1 != null ? l1 : l2 != null ? l2 : l3);
-        // Replaces the "位置" title with the address of the chosen type, whether or not that point
-        // could be drawn.
-        mTvHeadTitle.setText(AddressTypeEnum.SIGN_IN == type ? mIntent.getAddress2() : AddressTypeEnum.SIGN_OUT == type ? mIntent.getAddress3() : mIntent.getAddress1());
+        mPoints[0] = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude1(), mIntent.getLongitude1(), mIntent.getLabel1());
+        mPoints[1] = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude2(), mIntent.getLongitude2(), mIntent.getLabel2());
+        mPoints[2] = PVisitMap.addText(mMapView.getMap(), mIntent.getLatitude3(), mIntent.getLongitude3(), mIntent.getLabel3());
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        LatLng center = mPoints[mCurrent];
+        // If the current point is null, the first non-null one is used instead. If all three are
+        // null, moveTo is passed null.
+        for (int i = 0; center == null && i < mPoints.length; i++) {
+            center = mPoints[i];
+        }
+        PVisitMap.moveTo(mMapView.getMap(), center);
+        // The title is the current point's address, whether or not that point could be drawn.
+        mTvHeadTitle.setText(mCurrent == 1 ? mIntent.getAddress2() : mCurrent == 2 ? mIntent.getAddress3() : mIntent.getAddress1());
+        mViewRight.setVisibility(nextPlaced() == mCurrent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the next placed point after the current one, wrapping round; the current index when
+     * no other point is placed.
+     */
+    private int nextPlaced() {
+        for (int step = 1; step < mPoints.length; step++) {
+            int index = (mCurrent + step) % mPoints.length;
+            if (mPoints[index] != null) {
+                return index;
+            }
+        }
+        return mCurrent;
     }
 
     @Override
